The settings tests cover only one accepted save (10 frames at the 640 size) and the refusal of an empty or zero count, each starting from a clean slate. Nothing checks that the smallest accepted count of 1 works together with the smallest size, or that a refused save leaves settings saved earlier untouched. Both are easy places for off-by-one limits or early writes to slip in. The tests should cover these two cases as well. Repeated frame delivery should read the same in every case, so capture runs of different lengths stay easy to follow.

The test class drives the settings screen through `save`, which builds a fresh `SettingsActivity`, types a frame count into `edit_max_frame_count`, checks one button in `radio_gif_size` and taps `button_save`. Two tests use it. The first saves "10" with the 640 button. It checks the clear-top intent and starts a camera screen from that intent. It confirms that `gif_size_key` holds 2, delivers ten frames without leaving the screen and checks that the eleventh frame starts the next screen, with ten frames in `ProjectState.frames`, the first one 640 wide. The second loops over "" and "0" with the 360 button and checks that the screen stays open, that the toast reads "Frames per GIF must be at least 1", and that `gif_size_key` is absent.

Two gaps stand out. The lower edge of the accepted range is never tested. "0" is refused and "10" is accepted, but "1" never runs. A check written as greater-than-one instead of at-least-one would pass every current test. The 360 size is only ever used in a refused save, so nothing shows that choosing it gives 360-wide frames. The second gap is ordering. Every test starts from empty preferences, so the refusal test can only show that nothing is written. It cannot show that a refused save leaves an earlier accepted value alone. A save that writes the size before validating the count, or clears the old entry on failure, would slip through.

I want two new cases. The first saves "1" with the 360 button and follows it through a real capture. The screen must finish, and the next intent must carry exactly `FLAG_ACTIVITY_CLEAR_TOP`, as in the first test. A camera screen started from that intent and set capturing must not move on after one delivered frame. The second frame must start the next screen. At that point `ProjectState.frames` holds one frame, 360 pixels wide. This mirrors the 10/11 pattern of the existing test at its smallest size. Under the present checks, a count of 1 that the screen wrongly refused would go unnoticed. Under the new case, it fails on `isFinishing`.

The second case saves "10" with 640 and expects that save to be accepted. It then saves "0" with 360 and expects a refusal with the same toast text as the existing refusal test. After that, `Prefs.getInt("settings", "gif_size_key", 1)` must still return 2, the value the first test already ties to the 640 button. To make the check visible from the user's side as well, a fresh settings screen must show "10" in the count field and the 640 button checked. The first test reads "20" and the 480 button from a fresh screen after the camera has started once, so the screen probably fills its fields from the stored preferences. If it does not, this part of the case will say so.

I considered folding the new refusal check into `emptyOrZeroFrameCountIsRefused`. That test deliberately starts clean and asserts that the key is absent, and an earlier accepted save would make that assertion false. Keeping the cases separate keeps both meanings clear. I also considered pushing all the camera setup into one shared helper. The first test checks the stored size between building the camera screen and tapping capture, though, and I would rather not reshuffle its order. The part that really repeats is delivering N frames, so that is all I share.

So I add a small private helper, `deliverFrames(camera, count)`, that calls `Cameras.deliverFrame` count times. The first test's ten-frame loop becomes one call with the same comment above it. The single-frame case calls it with 1 twice, around the `assertNull` and `assertNotNull` checks. Every existing assertion stays in place. Only the loop's wording changes.

The camera case calls `Cameras.backAndFront()` before building the camera screen, as the first test does, since the camera screen probably needs the fake cameras in place. `ProjectState` sits outside the instrumented package, so its static frame list may outlive a single test. The first test's exact size check of 10 probably relies on capture starting from an empty list. The new size check of 1 leans on the same thing, so it also shows whether capture really starts fresh.

Worked examples show what changes. Saving "1" with 360 today is never exercised, so a refusal, a wrong width or an early hand-off after zero frames would all pass. With the new case, one delivered frame leaves `getNextStartedActivity` null, a second one makes it non-null, and the list holds one bitmap whose `getWidth()` is 360. Saving "10"/640 then "0"/360 today is also never run in sequence. With the new case, the second save keeps the screen open and shows the toast, the stored size stays 2 instead of the index for 360 or a missing key, and a new settings screen shows "10" and the 640 button.

Apart from the helper, no existing behaviour of the tests changes. The class comment at the top describes what the file covers, so I extend it with a sentence naming the two new situations, the smallest accepted count at the smallest size and a refused save following an accepted one.

@@ -3,7 +3,8 @@
  * camera screen through a clear-top intent and into the "settings" preferences. During capture,
  * the frame count limits how many frames are recorded and the size sets the frame width. save
  * builds a settings screen, fills both fields and taps save. The tests then read the outcome from
- * the activity, the latest toast and the preferences.
+ * the activity, the latest toast and the preferences. Besides the usual case, the tests cover the
+ * smallest accepted count with the smallest size, and a refused save that follows an accepted one.
  */
 package lotus.studio.gifcamera;
 
@@ -45,6 +46,13 @@
         return settings;
     }
 
+    /** Delivers the given number of frames to a capturing camera screen, one at a time. */
+    private static void deliverFrames(GifCameraActivity camera, int count) {
+        for (int i = 0; i < count; i++) {
+            Cameras.deliverFrame(camera);
+        }
+    }
+
     @Test
     public void savedSettingsReachAFreshCameraScreen() {
         Cameras.backAndFront();
@@ -69,9 +77,7 @@
         assertEquals(2, Prefs.getInt("settings", "gif_size_key", 1));
         camera.findViewById(R.id.button_capture).performClick();
         // Ten frames fill the count of 10 without leaving the camera screen.
-        for (int i = 0; i < 10; i++) {
-            Cameras.deliverFrame(camera);
-        }
+        deliverFrames(camera, 10);
         assertNull(shadowOf(camera).getNextStartedActivity());
         // The eleventh delivered frame is the one that starts the next screen, and
         // ProjectState.frames still holds only ten frames.
@@ -80,6 +86,27 @@
         assertEquals(10, ProjectState.frames.size());
         // The frame width follows the chosen 640 size.
         assertEquals(640, ((Bitmap) ProjectState.frames.get(0)).getWidth());
+    }
+
+    @Test
+    public void singleFrameAtSmallestSizeIsAccepted() {
+        Cameras.backAndFront();
+        // A count of 1 is the smallest the screen accepts; it is saved together with the 360 size.
+        SettingsActivity settings = save("1", R.id.radio_size_360);
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags());
+
+        GifCameraActivity camera = Robolectric.buildActivity(GifCameraActivity.class, next).setup().get();
+        camera.findViewById(R.id.button_capture).performClick();
+        // One frame fills the count of 1; the second delivered frame starts the next screen.
+        deliverFrames(camera, 1);
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        deliverFrames(camera, 1);
+        assertNotNull(shadowOf(camera).getNextStartedActivity());
+        assertEquals(1, ProjectState.frames.size());
+        // The frame width follows the chosen 360 size.
+        assertEquals(360, ((Bitmap) ProjectState.frames.get(0)).getWidth());
     }
 
     @Test
@@ -94,4 +121,19 @@
             assertFalse(settings.getSharedPreferences("settings", 0).contains("gif_size_key"));
         }
     }
+
+    @Test
+    public void refusedSaveKeepsEarlierSettings() {
+        // An accepted save of 10 frames at 640 is followed by a refused one. The refused save
+        // leaves the stored size and the values shown on a fresh settings screen unchanged.
+        assertTrue(save("10", R.id.radio_size_640).isFinishing());
+        SettingsActivity refused = save("0", R.id.radio_size_360);
+        assertFalse(refused.isFinishing());
+        assertEquals("Frames per GIF must be at least 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, Prefs.getInt("settings", "gif_size_key", 1));
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("10", ((EditText) settings.findViewById(R.id.edit_max_frame_count)).getText().toString());
+        assertEquals(R.id.radio_size_640, ((RadioGroup) settings.findViewById(R.id.radio_gif_size)).getCheckedRadioButtonId());
+    }
 }
